The icon composition in IconThemeHelper is written in awkward ways that hide what it does and hide one real fault. Picking a theme's icon back uses Math.abs of the key's hash before taking the remainder. That breaks for the one hash with no positive counterpart: the index comes out negative and the lookup throws. The upon layer is chosen with a nested null-or-empty ternary and a cast. Back and upon are drawn by two copied blocks, and Rect is spelled out in full. The code should read plainly and never pick a negative index. Every other key must keep getting exactly the back it gets today.

createThemedIcon builds a bitmap in up to three layers. When the key is not empty and the current theme has no picture of its own for that key, it takes a back from `theme.iconBacks` and an upon from `theme.iconUpons`. It then draws the back over the whole bitmap, draws the caller's drawable inset by the theme's scale, and draws the upon over everything. The back is meant to vary from component to component, so it is chosen by hashing the key into the list. The upon is always the first entry.

The back is picked with `Math.abs(key.hashCode()) % theme.iconBacks.size()`. This common idiom has a known hole. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value does not fit in an int. The remainder of a negative number is negative or zero. So for a component string whose hash happens to be MIN_VALUE, the index is negative unless the list size divides 2^31. Take three backs: MIN_VALUE % 3 is -2, `get(-2)` throws IndexOutOfBoundsException, and building that icon fails. IconCache passes `component.toString()` as the key, so any installed component name can be the key. No such name is guaranteed never to hash that way.

The usual replacements would fix the crash but move everybody else's back. Masking the sign bit, `(hash & Integer.MAX_VALUE) % n`, maps -1 to 2147483647. Math.floorMod maps -1 to n - 1. Both give different answers from today for many negative hashes, so users would see their icons switch backs after an update. I want to keep today's choice for every key that works today. Swapping the order does that: `Math.abs(hash % n)`. The remainder keeps the sign of the hash, and its magnitude is |hash| mod n. Taking the absolute value afterwards therefore gives exactly `Math.abs(hash) % n` for every hash except MIN_VALUE. For MIN_VALUE it now gives a valid index. With three backs, a hash of -7 gives Math.abs(-7) % 3 = 1 today and Math.abs(-7 % 3) = Math.abs(-1) = 1 afterwards. MIN_VALUE gives -2 today and 2 afterwards.

The upon line has its own awkwardness. It is a null-or-empty ternary wrapped around a cast to Drawable, and it repeats in spirit the guard that already stands around the back. Both choices are really the same operation: take one layer out of an optional list of layers by an index derived from a number. I am putting that into one private static helper, `pickLayer`. It takes the list and a hash, returns null when the list is null or empty, and otherwise casts the entry at `Math.abs(hash % size)`. The back call passes `key.hashCode()`. The upon call passes 0, and `Math.abs(0 % size)` is 0, so it still gets the first entry as before. The one cast to Drawable moves into the helper, where it sits once instead of twice.

The helper takes a `List<?>`. The loader's lists are probably java.util.List, raw or typed. They are used through `get`, `size` and `isEmpty`, and a wildcard parameter accepts either form without an unchecked warning. This needs an import of java.util.List. The surrounding `theme.iconBacks != null && !theme.iconBacks.isEmpty()` condition stays as it is, even though the helper checks the same thing. That condition also decides whether `upon` and `scale` get set at all. If I made it depend on the picked back being non-null, a theme with a null entry in its backs would lose its scale. Keeping the guard avoids that difference.

The drawing half has two identical four-line blocks for back and upon: a null check, `setBounds(0, 0, width, height)`, then `draw(canvas)`. I am folding them into a small `drawLayer(canvas, layer, width, height)` that does nothing for a null layer. The calls then sit in the order the layers are stacked: back, the inset drawable, upon. That makes the painting order readable at a glance, which the copied blocks obscured. I am not making drawLayer restore the layer's bounds. Today the theme's back and upon keep the full-icon bounds they were given, and nothing in the task asks to change that.

The caller's drawable still has its bounds saved with `copyBounds()` and put back afterwards, because it belongs to the caller. For example, BubbleTextView passes its folder icon drawable. I am moving the copy down next to the `setBounds` it protects, so the save, the set, the draw and the restore read as one unit. This does not change what gets saved. In the branch where a back is chosen, the drawable is the caller's own and not one of the theme's layers, so drawing the back first cannot touch its bounds. The fully qualified `android.graphics.Rect` becomes a plain `Rect` with an import, like the other graphics classes in the file.

The size fallback uses a chained assignment, `width = height = ...`. That line is easy to misread as a comparison or as a typo. I am giving the icon dimension a local name and assigning width and height from it separately. The condition `width <= 0 || height <= 0` stays exactly as it is, so a drawable with no intrinsic size still gets the launcher icon size in both directions.

Nothing else changes. The public signature of createThemedIcon is the same. IconCache still gets a bitmap for `component.toString()`. BubbleTextView, passing an empty key, still skips the theme entirely, because `TextUtils.isEmpty(key)` short-circuits before themeLoader is called. The javadoc's description of the layering remains true, so it needs no mending. The only behaviour a caller could notice is that the rare MIN_VALUE key now gets an icon instead of an exception.

A test should pin down the picking arithmetic directly against the old formula. For a range of hashes, both positive and negative, and list sizes of 1, 2, 3 and 7, `Math.abs(hash % n)` must equal `Math.abs(hash) % n` everywhere except hash == Integer.MIN_VALUE. For MIN_VALUE it must lie within [0, n). It should also check that an empty or null list yields null, and that index 0 selects the first entry.

On the drawing side, a test with a theme that has backs and a scale below 1 should confirm the rest. The back covers the full bitmap, the caller's drawable is drawn inset and keeps its original bounds afterwards, and the upon is drawn last.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Draws icons for the current icon theme onto bitmaps.
@@ -49,6 +52,17 @@
     }
 
     /**
+     * The layer of layers that hash falls on, spread over the whole list and never at a negative
+     * index; null when there are no layers.
+     */
+    private static Drawable pickLayer(List<?> layers, int hash) {
+        if (layers == null || layers.isEmpty()) {
+            return null;
+        }
+        return (Drawable) layers.get(Math.abs(hash % layers.size()));
+    }
+
+    /**
      * The drawable drawn at its own size, or at the launcher icon size when it has none, onto a
      * new bitmap. key names the icon in the theme (a component); an empty key is a plain icon. The
      * theme's own picture for key replaces the drawable; without one, a theme with icon backs
@@ -65,32 +79,28 @@
             if (own != null) {
                 drawable = own;
             } else if (theme.iconBacks != null && !theme.iconBacks.isEmpty()) {
-                back = (Drawable) theme.iconBacks.get(Math.abs(key.hashCode()) % theme.iconBacks.size());
-                upon = theme.iconUpons == null || theme.iconUpons.isEmpty() ? null : (Drawable) theme.iconUpons.get(0);
+                back = pickLayer(theme.iconBacks, key.hashCode());
+                upon = pickLayer(theme.iconUpons, 0);
                 scale = theme.iconScale;
             }
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
-            width = height = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
         }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        final android.graphics.Rect oldBounds = drawable.copyBounds();
-        if (back != null) {
-            back.setBounds(0, 0, width, height);
-            back.draw(canvas);
-        }
+        drawLayer(canvas, back, width, height);
         int insetX = Math.round(width * (1 - scale) / 2);
         int insetY = Math.round(height * (1 - scale) / 2);
+        final Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(insetX, insetY, width - insetX, height - insetY);
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
-        if (upon != null) {
-            upon.setBounds(0, 0, width, height);
-            upon.draw(canvas);
-        }
+        drawLayer(canvas, upon, width, height);
         return bitmap;
     }
 
@@ -106,4 +116,12 @@
         }
         return drawable;
     }
+
+    /** Draws layer, when there is one, over the whole width by height of canvas. */
+    private static void drawLayer(Canvas canvas, Drawable layer, int width, int height) {
+        if (layer != null) {
+            layer.setBounds(0, 0, width, height);
+            layer.draw(canvas);
+        }
+    }
 }
